Every page navigation in the hybrid web view is routed through the silent scheme-opening check, and every bridge call goes through the same checks. Today each of those calls walks the whole scheme rule list comparing strings one by one, and walks the prefix list through a fresh iterator, even though both lists change only when the online config is reloaded. As the rule list grows, this linear work is paid on the main thread for every link. Scheme lookup and the no-dialog prefix check should be cheap per call. Results, dialogs, error codes and the first-rule-wins behaviour must stay exactly as they are.

Both entry points, `open` for bridge calls and `openSilently` for URL overriding, start with the same two pieces of per-call work. First they take the scheme of the parsed URL and scan `schemeConfigs` from the front, comparing each rule's scheme with `TextUtils.equals` until one matches. Then, when the confirm-dialog switch is on and `sourceUrl` is not empty, they scan `allowedPrefixes` with an enhanced for loop and call `startsWith` for each entry. `openSilently` is called from the fragment's URL-override hook with the web view's current URL and the target URL, so it runs for every navigation the page makes. That includes plain http links, which pass the early `m_2.i` check only when it rejects them. The scheme scan is the part that grows with the config.

The lists are not live data. `loadConfig` copies them out of `OnlineConfig` and replaces the fields as a whole, and `OnlineConfig` calls `loadConfig` when the config changes. Between reloads both lists are fixed. The per-call scan is therefore work that can be paid once per reload. For a rule list of n entries, an unmatched scheme such as "https" costs n string comparisons on every navigation. That unmatched case is the common one for ordinary links when the whitelist is in use.

The natural fix is to index the rules by scheme when the config is loaded and look the scheme up in a `HashMap` on each call. The semantics to preserve are precise. The first rule whose scheme equals the URL's scheme wins. A URL with no scheme gives a null scheme, and `TextUtils.equals(null, null)` is true, so a rule with a null scheme matches such a URL. Comparison is case-sensitive, since it is plain `String` equality. A `HashMap` gives all of this if I build it carefully. It allows a null key, `get(null)` finds it, and key equality is `String.equals`. For first-rule-wins I insert a rule only when the key is not yet present. I use `containsKey` instead of `putIfAbsent` so the check means exactly "an earlier rule already claimed this scheme".

I considered keeping the list and caching only the last looked-up scheme. Navigations alternate between schemes too often for that to help reliably, and it adds mutable state read from the main thread. A sorted list with binary search would also work, but it needs a comparator that handles null, and it buys nothing over a hash map here. The map is the smallest structure that turns the scan into constant time and keeps every current match.

With lookups served by the map, nothing reads the rule list outside `loadConfig` any more. So I replace the `schemeConfigs` field with the map, which I call `rulesByScheme`, and start it as `Collections.emptyMap()`. Until `loadConfig` runs, every lookup then returns null, just as the loop over an empty list does today. The field comment has to change from describing a list scanned front to back to describing a map built so that the first rule per scheme wins. The `loadConfig` comment also has to say that it now builds the index rather than only copying the list.

For the prefixes, a linear `startsWith` check is the right algorithm. A prefix trie would be overkill for a short config list, and it would be harder to read than the loop it replaces. What I can drop is the iterator allocated on every call. I store the prefixes as a `String[]` snapshot taken in `loadConfig` with `toArray(new String[0])`, and loop over the array. The initial value becomes `new String[0]`, which behaves like the empty list. The helper reads the field once into a local. A concurrent reload then swaps the whole array, and a loop already running finishes on the array it started with.

The two dialog-decision blocks in `open` and `openSilently` are identical apart from which switch they read. I move that logic into one private helper that takes the switch value and `sourceUrl`. The helper returns false when the switch is off, true when `sourceUrl` is empty, false on the first matching prefix and true otherwise. That mirrors the present branches exactly, including that an empty prefix list always means a dialog when the switch is on. Each caller passes `OnlineConfig.isJSBridgeOpenSchemeConfirmDialogEnabled()` or `OnlineConfig.isOverrideUrlLoadingOpenSchemeConfirmDialogEnabled()` at the same point where it is read today, after the whitelist check. So the switches are queried in the same order and under the same conditions as before.

The scheme lookup moves into a small helper too, `findRule`, so both entry points share one lookup. The comment in `open` about null schemes still holds, so I keep its meaning and drop the mention of `TextUtils.equals`, which no longer does the matching. The whitelist checks that follow still test `whiteItem == null` against the same switches and return the same codes and booleans.

Take an example. The rules hold schemes "weixin", "alipays" and "taobao" in that order, a second "alipays" rule comes fifth, and the URL is "alipays://platformapi/startapp". Today the loop compares against "weixin", then "alipays", stops, and returns the second rule in the list, the first with "alipays". With the index, `loadConfig` inserts "weixin", "alipays" and "taobao". It skips the fifth rule because "alipays" is already present, so the lookup returns that same second rule. A URL of "https://example.test/page" today compares against every rule and ends with null. The index returns null from a single lookup, and the whitelist branch then behaves exactly as before.

A prefix example: `allowedPrefixes` holds "P" and the switch is on. A `sourceUrl` of "Pabc" gives false, so the intent is started directly. "Qabc" gives true, so the dialog path is taken. An empty `sourceUrl` gives true without touching the array. These are the same outcomes the current comment describes, and that comment stays.

Some edge cases need care. If a rule's scheme could change after loading, the index would go stale, whereas the loop re-reads `getScheme()` on each call. `OpenSchemeRule` is probably a plain config model that is not mutated after parsing, and `loadConfig` already replaces the list as a whole, so I accept that. If `OnlineConfig` ever returned a null list, or a list with null entries, the current code would already throw in `open` when iterating. With the index it throws in `loadConfig` instead. The lists are probably never null, since the current code dereferences them unguarded, so I do not add guards that would quietly change that behaviour. The two fields are still written one after the other, as today, so a reader racing a reload can see a new index with old prefixes, exactly as it can see a new list with old prefixes now.

Besides the new `java.util.HashMap` and `java.util.Map` imports, nothing outside the class changes. `open`, `openSilently` and `loadConfig` keep their signatures, and the fragment, the two bridge plugins and `OnlineConfig` keep calling them as before. `List` is still needed in `loadConfig`, and `TextUtils` is still needed for the empty check on `sourceUrl`.

A test should pin down lookup identity after `loadConfig`. With duplicate schemes, the first rule must be returned. A rule with a null scheme must match a URL without a scheme. A scheme that differs only in case must not match. Before any `loadConfig`, every lookup must return null. For the dialog decision, the test should cover the switch off, an empty `sourceUrl`, a matching prefix, a non-matching prefix and an empty prefix list. In each case it should expect the same results the present branches give, and check that `open` still answers with code 1 and `openSilently` still returns `OnlineConfig.shouldBlockSchemeWhenNotInWhiteList()` for an unmatched scheme when the whitelist switch is on.

@@ -37,21 +37,26 @@
 import app.text.StringUtils2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class UrlJumpHelper {
   private static final String logTag = "l";
   /**
    * Source-page URL prefixes that skip the confirmation dialog; replaced as a whole by loadConfig
-   * and read on every open and openSilently call.
-   */
-  private static List<String> allowedPrefixes = Collections.emptyList();
-  /**
-   * Per-scheme rules; the first rule whose scheme equals the URL's scheme is used for the
-   * whitelist check and supplies the app name, package and download URL shown in dialogs.
-   */
-  private static List<OpenSchemeRule> schemeConfigs = Collections.emptyList();
+   * and read on every open and openSilently call. Kept as an array so the per-navigation check
+   * allocates no iterator.
+   */
+  private static String[] allowedPrefixes = new String[0];
+  /**
+   * Per-scheme rules indexed by scheme when loadConfig runs; for each scheme only the first rule
+   * in the configured list is kept, so a single lookup gives the rule used for the whitelist check
+   * and for the app name, package and download URL shown in dialogs. A null key holds the first
+   * rule whose scheme is null.
+   */
+  private static Map<String, OpenSchemeRule> rulesByScheme = Collections.emptyMap();
 
   /**
    * Builds the failure result passed to callback.e; the codes used in this class are 1 not
@@ -88,16 +93,8 @@
       return;
     }
 
-    // A URL without a scheme gives null, which TextUtils.equals matches only against a rule whose
-    // scheme is also null.
-    String sc = parsed.getScheme();
-    OpenSchemeRule whiteItem = null;
-    for (OpenSchemeRule c : schemeConfigs) {
-      if (TextUtils.equals(c.getScheme(), sc)) {
-        whiteItem = c;
-        break;
-      }
-    }
+    // A URL without a scheme gives null, which matches only a rule whose scheme is also null.
+    OpenSchemeRule whiteItem = findRule(parsed.getScheme());
     // When the whitelist switch is off, an unmatched scheme still proceeds with whiteItem null, so
     // later dialogs have no rule to draw the app name, package or download URL from.
     if (OnlineConfig.isJSBridgeOpenSchemeWhiteListEnabled() && whiteItem == null) {
@@ -111,20 +108,8 @@
     // A dialog is needed when the switch is on and sourceUrl is empty or matches no prefix; e.g.
     // with allowedPrefixes holding "P", a sourceUrl of "Pabc" opens directly while "Qabc" gets the
     // dialog.
-    boolean shouldShowConfirmDialog = false;
-    if (!OnlineConfig.isJSBridgeOpenSchemeConfirmDialogEnabled()) {
-
-    } else if (TextUtils.isEmpty(sourceUrl)) {
-      shouldShowConfirmDialog = true;
-    } else {
-      shouldShowConfirmDialog = true;
-      for (String p : allowedPrefixes) {
-        if (sourceUrl.startsWith(p)) {
-          shouldShowConfirmDialog = false;
-          break;
-        }
-      }
-    }
+    boolean shouldShowConfirmDialog =
+        needsConfirmDialog(OnlineConfig.isJSBridgeOpenSchemeConfirmDialogEnabled(), sourceUrl);
     // FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that is not an Activity.
     final Intent intent = new Intent(Intent.ACTION_VIEW, parsed).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     if (shouldShowConfirmDialog) {
@@ -173,14 +158,7 @@
       return false;
     }
 
-    String sc = parsed.getScheme();
-    OpenSchemeRule whiteItem = null;
-    for (OpenSchemeRule c : schemeConfigs) {
-      if (TextUtils.equals(sc, c.getScheme())) {
-        whiteItem = c;
-        break;
-      }
-    }
+    OpenSchemeRule whiteItem = findRule(parsed.getScheme());
     if (OnlineConfig.isOverrideUrlLoadingOpenSchemeWhiteListEnabled() && whiteItem == null) {
       // 白名单开启状态 & scheme不在白名单, 跳过
       if (AppInfo2.isDebug()) { // just for debug test
@@ -190,20 +168,9 @@
       // over.
       return OnlineConfig.shouldBlockSchemeWhenNotInWhiteList();
     }
-    boolean shouldShowConfirmDialog = false;
-    if (!OnlineConfig.isOverrideUrlLoadingOpenSchemeConfirmDialogEnabled()) {
-
-    } else if (TextUtils.isEmpty(sourceUrl)) {
-      shouldShowConfirmDialog = true;
-    } else {
-      shouldShowConfirmDialog = true;
-      for (String p : allowedPrefixes) {
-        if (sourceUrl.startsWith(p)) {
-          shouldShowConfirmDialog = false;
-          break;
-        }
-      }
-    }
+    boolean shouldShowConfirmDialog =
+        needsConfirmDialog(
+            OnlineConfig.isOverrideUrlLoadingOpenSchemeConfirmDialogEnabled(), sourceUrl);
     final Intent intent = new Intent(Intent.ACTION_VIEW, parsed).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     if (shouldShowConfirmDialog) {
       if (context.getPackageManager().resolveActivity(intent, 0) != null) {
@@ -371,14 +338,51 @@
         .show(fm);
   }
 
-  /**
-   * Copies the current OnlineConfig lists into the static fields; open and openSilently read only
-   * these cached copies, so this must be called again after the config changes.
+  /** Returns the first configured rule for the scheme, or null when none matches. */
+  @Nullable
+  private static OpenSchemeRule findRule(@Nullable String scheme) {
+    return rulesByScheme.get(scheme);
+  }
+
+  /**
+   * Returns whether a confirmation dialog is needed: never when the switch is off, always when
+   * sourceUrl is empty, and otherwise only when sourceUrl starts with none of allowedPrefixes.
+   */
+  private static boolean needsConfirmDialog(boolean dialogEnabled, String sourceUrl) {
+    if (!dialogEnabled) {
+      return false;
+    }
+    if (TextUtils.isEmpty(sourceUrl)) {
+      return true;
+    }
+    final String[] prefixes = allowedPrefixes;
+    for (String p : prefixes) {
+      if (sourceUrl.startsWith(p)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the scheme index and the prefix array from the current OnlineConfig lists; open and
+   * openSilently read only these cached copies, so this must be called again after the config
+   * changes.
    */
   public static void loadConfig() {
     // openScheme 配置
-    schemeConfigs = OnlineConfig.getOpenSchemeWhiteList();
+    List<OpenSchemeRule> rules = OnlineConfig.getOpenSchemeWhiteList();
+    Map<String, OpenSchemeRule> index = new HashMap<>();
+    for (OpenSchemeRule rule : rules) {
+      String scheme = rule.getScheme();
+      // Keep the first rule per scheme, matching the order the list was configured in.
+      if (!index.containsKey(scheme)) {
+        index.put(scheme, rule);
+      }
+    }
+    rulesByScheme = index;
     // openScheme免确认页面前缀列表
-    allowedPrefixes = OnlineConfig.getOpenSchemeNoDialogList();
+    List<String> prefixes = OnlineConfig.getOpenSchemeNoDialogList();
+    allowedPrefixes = prefixes.toArray(new String[0]);
   }
 }
